The setters in the occupation record rely on a naming accident. Each one assigns to its capitalised field without qualification, and this only works because the parameter is spelled with a lower-case first letter. If anyone renames a parameter to match its field, which is a common tidy-up, that setter quietly assigns the parameter to itself. The value never reaches the record, nothing fails, and the getter keeps returning the old value. Every setter should reach its field whatever its parameter is called. The field names must stay exactly as they are, because the stored columns and queries depend on them.

The record has twenty capitalised fields, Code1 through ModifyTime. Each setter writes to its field with a bare assignment such as Code1 = code1 or ModifyTime = modifyTime. The parameter's first letter is lower case and the field's is upper case, so the simple name on the left resolves to the field and the assignment works. The comment above setCode1 says so directly: a renamed parameter would make the assignment write to itself and leave the field unchanged.

That comment describes a trap, but it does nothing to prevent it. Nothing in the compiler objects to a parameter that shadows a field. A self-assignment inside a setter is legal Java and gives no error. Renaming a parameter from code1 to Code1 looks like harmless cleanup, since it only makes the parameter match the property. Yet it would turn setCode1 into a method that accepts a value and throws it away.

Take setCode1("A1") as it stands. Code1 = code1 stores "A1", and getCode1 returns "A1". Now suppose the parameter becomes Code1. The body reads Code1 = Code1, both names refer to the parameter, and the field keeps its previous value. On a fresh object getCode1 returns null. Nothing throws and nothing is logged. The record simply carries a stale or missing code from then on.

The same trap sits in all twenty setters, not only setCode1. The three Code and Desc pairs, the three Level values, CompanyId, ContSource, BusinessChnl, SaleChnl, VersionCode and the create and modify values all use the same pattern. A partial fix would leave the class inconsistent and keep the risk alive for the untouched setters, so every one of them gets the same treatment.

The fix is to write each assignment through this, as in this.Code1 = code1. With the qualifier, the left side always means the field, whatever the parameter is called. If the parameter is later renamed to Code1, this.Code1 = Code1 still stores the argument, because the right side is the parameter and the left side is explicitly the instance field. For setCode1("A1") the result is "A1" under the current parameter name and under the renamed one.

I consider three other routes and reject each. The first is renaming the fields to lower-case names so they can never collide with conventional parameter names. That is ruled out, because Realm uses each field name as its column name and for string-based queries. Code1 becoming code1 would change the stored schema, need a migration, and break every query that names "Code1". The field comment already warns about exactly that, so the fields stay as declared. The second is renaming the parameters to something clearly different, such as value. That also works, but it is an arbitrary new convention, and it still depends on a naming choice rather than on the language rule. The third is keeping the bare assignments and strengthening the comment. That leaves the behaviour dependent on people reading a comment placed on only one of twenty setters.

Realm needs thought too. Realm's build step probably rewrites field reads and writes inside model classes into its managed accessors, so a managed object still goes through the proxy. A qualified access like this.Code1 is still a plain field access on the same class. It should be treated exactly as the unqualified form is now. The field declarations, their types and their names do not change, so the schema Realm derives from the class stays the same. Data already saved on devices keeps loading without a migration. If the list in the access bean is filled by a reflective JSON mapper, that mapper probably binds to field names rather than setters, and it is untouched either way. The getters are untouched as well. Each still returns its field by its simple name, which is safe because no getter has a parameter that could shadow it.

For callers, nothing observable changes. Every setter stores exactly the value it stored before, under exactly the same method name and signature. The public list of occupations in the access bean still holds the same type, with the same accessors behaving the same way. This is a change to how the assignments are written, and no value, default or order shifts.

The comment above setCode1 becomes false once the setters use this. It says the setters assign without this. and explains why that is fragile. It needs rewriting to state what is now true: every setter writes through this, so a parameter renamed to match its field still sets the field instead of assigning itself. I keep it in the same place and the same Javadoc style. It still warns future readers about the case-only difference between fields and parameters, but now as something already handled rather than a hazard.

The edge cases are mostly about what the qualifier does not change. Passing null still stores null, as before. Setting a Code without its Desc still leaves the Desc as it was, since the record deliberately keeps the pairs independent. The create and modify strings are still stored as given, with no parsing. Setting the same field twice still keeps the last value.

A test should pin the setter-to-getter round trip for every one of the twenty capitalised fields. For each field, set a distinct value on an unmanaged instance, read it back through the matching getter, and assert that it matches. For example, setCode1("A1") followed by getCode1() must give "A1", and setModifyTime("120000") followed by getModifyTime() must give "120000". A second pass should do the same on a managed object inside a write transaction, to confirm that the qualified writes reach Realm's storage. A test written this way also catches the original hazard in future: if someone renames a parameter and drops the qualifier, the matching assertion fails immediately instead of the field going silently stale.

The scope stays limited to the setters and the comment that describes them. I leave toString, the field list and the getters alone. None of them has a shadowing problem, and changing them would widen the work without serving the purpose.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * The setters assign the capitalised field without this. because the parameter name differs
-     * from it in case. If a parameter were renamed to match its field exactly, the assignment
-     * would write the parameter to itself and leave the field unchanged.
+     * Each setter writes through this. so the assignment always targets the capitalised field,
+     * whatever the parameter is called. A parameter renamed to match its field exactly, such as
+     * Code1, still sets the field instead of assigning the parameter to itself.
      */
     public void setCode1(String code1) {
-        Code1 = code1;
+        this.Code1 = code1;
     }
 
     public String getDesc1() {
@@ -66,7 +66,7 @@
     }
 
     public void setDesc1(String desc1) {
-        Desc1 = desc1;
+        this.Desc1 = desc1;
     }
 
     public String getCode2() {
@@ -74,7 +74,7 @@
     }
 
     public void setCode2(String code2) {
-        Code2 = code2;
+        this.Code2 = code2;
     }
 
     public String getDesc2() {
@@ -82,7 +82,7 @@
     }
 
     public void setDesc2(String desc2) {
-        Desc2 = desc2;
+        this.Desc2 = desc2;
     }
 
     public String getCode3() {
@@ -90,7 +90,7 @@
     }
 
     public void setCode3(String code3) {
-        Code3 = code3;
+        this.Code3 = code3;
     }
 
     public String getDesc3() {
@@ -98,7 +98,7 @@
     }
 
     public void setDesc3(String desc3) {
-        Desc3 = desc3;
+        this.Desc3 = desc3;
     }
 
     public String getLevel1() {
@@ -106,7 +106,7 @@
     }
 
     public void setLevel1(String level1) {
-        Level1 = level1;
+        this.Level1 = level1;
     }
 
     public String getLevel2() {
@@ -114,7 +114,7 @@
     }
 
     public void setLevel2(String level2) {
-        Level2 = level2;
+        this.Level2 = level2;
     }
 
     public String getLevel3() {
@@ -122,7 +122,7 @@
     }
 
     public void setLevel3(String level3) {
-        Level3 = level3;
+        this.Level3 = level3;
     }
 
     public String getCompanyId() {
@@ -130,7 +130,7 @@
     }
 
     public void setCompanyId(String companyId) {
-        CompanyId = companyId;
+        this.CompanyId = companyId;
     }
 
     public String getContSource() {
@@ -138,7 +138,7 @@
     }
 
     public void setContSource(String contSource) {
-        ContSource = contSource;
+        this.ContSource = contSource;
     }
 
     public String getBusinessChnl() {
@@ -146,7 +146,7 @@
     }
 
     public void setBusinessChnl(String businessChnl) {
-        BusinessChnl = businessChnl;
+        this.BusinessChnl = businessChnl;
     }
 
     public String getSaleChnl() {
@@ -154,7 +154,7 @@
     }
 
     public void setSaleChnl(String saleChnl) {
-        SaleChnl = saleChnl;
+        this.SaleChnl = saleChnl;
     }
 
     public String getVersionCode() {
@@ -162,7 +162,7 @@
     }
 
     public void setVersionCode(String versionCode) {
-        VersionCode = versionCode;
+        this.VersionCode = versionCode;
     }
 
     public String getCreateOperator() {
@@ -170,7 +170,7 @@
     }
 
     public void setCreateOperator(String createOperator) {
-        CreateOperator = createOperator;
+        this.CreateOperator = createOperator;
     }
 
     public String getCreateData() {
@@ -178,7 +178,7 @@
     }
 
     public void setCreateData(String createData) {
-        CreateData = createData;
+        this.CreateData = createData;
     }
 
     public String getCreateTime() {
@@ -186,7 +186,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.CreateTime = createTime;
     }
 
     public String getModifyOperator() {
@@ -194,7 +194,7 @@
     }
 
     public void setModifyOperator(String modifyOperator) {
-        ModifyOperator = modifyOperator;
+        this.ModifyOperator = modifyOperator;
     }
 
     public String getModifyDate() {
@@ -202,7 +202,7 @@
     }
 
     public void setModifyDate(String modifyDate) {
-        ModifyDate = modifyDate;
+        this.ModifyDate = modifyDate;
     }
 
     public String getModifyTime() {
@@ -210,7 +210,7 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        ModifyTime = modifyTime;
+        this.ModifyTime = modifyTime;
     }
 
     @Override
